The equipment test list shows a failed step with its own icon, but tapping it does nothing. The screen has no way to learn which step the user wants to run again. Tapping a failed step's icon should tell the hosting screen which step it was, so that step can be retried.

Today `onBindViewHolder` only maps each entry's `getState()` value to a background on `holder.ivIcon`. State 1 gives success, 2 gives `icon_testing_closea` (the failed look), 3 gives wait and 4 gives default. Before that it sets which connector lines are visible, and after that it sets their backgrounds. No click handling exists anywhere. A failed step is purely visual, and the activity would have to guess which row the user meant.

I add a small callback interface on the adapter with a setter. In `onBindViewHolder`, a row whose state is 2 gets a click listener on `ivIcon` when a callback is set. The listener reports the position and the `EquipmentTestingBean` at that position. Putting the listener on the icon keeps it tied to the visual that signals the failure. Passing the bean saves the activity a lookup in its own list. That matters because the adapter copies entries into its own `LinkedList`, and the caller's list may change between `setData` calls. I do not add a general item-click hook. Only failed steps have a meaningful action, and the connector lines are not tap targets.

Rows are recycled, so every non-failed bind, or any bind without a callback, must clear the listener. It must also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Without that, a recycled success row could keep a stale retry handler or show press feedback. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the callback at once. `index` is captured as the bound position. Any data change goes through `setData`, which notifies a full rebind, so the captured position stays in step with the `list` contents. Existing callers that never set a callback see no change: the icons and lines render exactly as now, and the icons stay non-clickable.

For example, take entries with states 1, 2, 4, 4, 4, 4 and a callback set. Today tapping row 1's icon does nothing. With the change, the callback receives position 1 and the second bean. Tapping row 0, which is a success, still does nothing. A test should check that only state-2 rows fire the callback, and that a row rebound from state 2 to state 1 no longer does.

@@ -71,6 +71,19 @@
         } else if (list.get(position).getState() == 4) {
             holder.ivIcon.setBackgroundResource(R.drawable.icon_testing_default);
         }
+        /*失败项可点击重试*/
+        if (list.get(position).getState() == 2 && onRetryListener != null) {
+            final int index = position;
+            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryListener.onRetry(index, list.get(index));
+                }
+            });
+        } else {
+            holder.ivIcon.setOnClickListener(null);
+            holder.ivIcon.setClickable(false);
+        }
 
         /*判断是否结束*/
         if (position < cont) {
@@ -98,6 +111,20 @@
         notifyDataSetChanged();
     }
 
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Sets the callback fired when the icon of a failed step (state 2) is tapped.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRetryListener {
+        void onRetry(int position, EquipmentTestingBean item);
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed and does not depend on the list size.
